An order stores both pickup and drop-off coordinates, but the model gives no way to work with them as points. Callers have to set latitude and longitude separately, and the start setters take floats while the end setters take doubles. Nothing tells whether a point was ever filled in. Anyone who wants the straight-line distance between pickup and drop-off, for example to show how far a trip is, has to write their own great-circle maths. The order should offer this directly, without changing what is stored or how existing getters and setters behave.

Right now the order model is a flat bag of fields. The pickup point is two float fields, start_latitude and start_longitude, and the drop-off point is end_latitude and end_longitude. The setters are not symmetric. setStart_latitude and setStart_longitude take a float. setEnd_latitude and setEnd_longitude take a double and narrow it with a cast. A caller holding a pair of doubles from a location source can hand them to the end setters directly, but must cast them itself for the start setters. Nothing in the class treats latitude and longitude as one point.

Two gaps follow from that. First, there is no way to ask whether a point was set at all. A fresh order has both start coordinates at 0, and so do the end coordinates, because Java initialises primitive floats to zero. For an app working around 42 degrees north and 74 east, a point at exactly 0,0 is never a real address. In practice "both zero" means "not filled in", but every caller would have to rediscover and re-encode that rule. Second, the pickup-to-drop-off distance as the crow flies is plainly useful to a driver app. It is something only this class has the data for, and yet every caller would need its own haversine code.

I want to add this without touching the stored schema. Widening the coordinate fields to double is tempting, since the float comment already admits rounding. But that changes the Realm schema and needs a migration for orders already saved on devices, so it is out. Adding a new persisted field, such as a cached distance, has the same problem and would also go stale when a coordinate changes. So everything new is either a method or a static constant. Realm only persists non-static instance fields, so static constants and methods leave the table layout alone.

For setting a point I add setStartLocation and setEndLocation, each taking a latitude and a longitude as doubles. They go through the existing setters rather than writing the fields directly, so any future change in those setters applies here too. setStartLocation casts to float before calling setStart_latitude and setStart_longitude. That is exactly the narrowing setEnd_latitude already does, so both points now accept doubles the same way. setEndLocation just forwards to setEnd_latitude and setEnd_longitude, which already take doubles. Since these are setters, the header's rule about write transactions on managed instances covers them without extra wording. I repeat it briefly in their comments anyway, because they look like convenience methods and are easy to call outside a transaction.

For "is this point set" I add hasStartLocation and hasEndLocation. Each returns true unless both coordinates of that point are exactly 0f. I use an OR of two inequalities rather than requiring both to be non-zero. A real point can sit on the equator or the prime meridian with one zero coordinate, and only the pair 0,0 is the default. I document the convention once, on the start-coordinate field comment, where someone reading about float storage will also look for what an unset point means.

The distance is getStraightDistanceMeters. It uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. It reads the coordinates through the getters, so it sees exactly the float values that are stored. It widens them to double before doing any maths. For the longitude difference I cast the end longitude to double before subtracting, so the subtraction itself does not happen in float. I clamp the square root at 1 before asin, so rounding near antipodal points cannot produce NaN.

The edge case that needs a decision is a missing point. If either hasStartLocation or hasEndLocation is false, the method returns -1. Returning 0 would be indistinguishable from a trip whose pickup and drop-off coincide, which is a genuine value. Returning NaN would silently poison any sum or comparison a caller builds on top of it. A negative distance is impossible for a real pair of points, so -1 is an unambiguous marker and easy to check. The comment says so, and also says that this is not the driven distance, which stays in trip_distance. Otherwise someone could mistake the two.

Here is a concrete example. Take a start point set to 42.87, 74.59 and an end point of 42.88, 74.59. Under the present lines the caller has to write setStart_latitude(42.87f), setStart_longitude(74.59f), setEnd_latitude(42.88) and setEnd_longitude(74.59). After that there is nothing to ask the order for, and any distance must be computed outside. Under the new lines, setStartLocation(42.87, 74.59) and setEndLocation(42.88, 74.59) store the same floats: 42.87f reads back as about 42.86999893 and 42.88f as about 42.88000107. getStraightDistanceMeters then sees a latitude difference of about 0.0100021 degrees and no longitude difference, which gives roughly 1112 metres, essentially the radius times that angle in radians.

A second example: a fresh order where only the end point was set, say 42.88, 74.59. hasStartLocation is false because both start fields are still 0, hasEndLocation is true, and getStraightDistanceMeters returns -1 instead of a meaningless distance of several thousand kilometres to 0,0. Without the check, the haversine would happily report that distance, and it would look like a real trip length.

The header comment currently claims the class holds no logic and that every method reads or writes exactly one field. That stops being true, so I rewrite that sentence to name the few coordinate helpers as the exception. I keep the statement that cost, time and status work stays with callers, since none of that moves in. Nothing else in the file changes. The existing getters and setters keep their names, signatures and behaviour. Callers that read getEnd_longitude, getStart_latitude and the rest while building other order objects keep getting the same values, and the key constant still names the primary-key field.

I also considered putting the distance logic in a utility class next to the other order helpers. But the computation depends only on this object's own fields, and a method on the order makes it discoverable wherever an order is at hand. It is still cheap for any caller that already has the order. A static helper taking four floats would also invite callers to pass coordinates in the wrong order, and the point-based methods remove that chance.

A test should pin down several things. setStartLocation and setEndLocation store the float-narrowed values, so the getters return (float) of the inputs. hasStartLocation and hasEndLocation are false on a new instance, true when only one coordinate is zero, and false again after setting 0,0 explicitly. getStraightDistanceMeters returns -1 when either point is unset and 0 when both points coincide. For the pair above it returns about 1112 metres within a small tolerance. A pair across the antimeridian, such as longitudes 179.9 and -179.9, should give a short distance, not one spanning most of the globe, which checks that the longitude difference behaves correctly through the sine terms.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of one taxi order: pickup and drop-off addresses and coordinates, a
  * linked fare and payment method, a list of options, cancellation details, trip measurements, and
- * several running sums and flags. The class holds no logic. Every method reads or writes exactly
- * one field, so all cost, time and status work happens in callers. id is the primary key, so no
+ * several running sums and flags. Apart from a few coordinate helpers (setting a point as one
+ * pair, telling whether a point is set, and the straight-line distance between pickup and
+ * drop-off), every method reads or writes exactly one field, so all cost, time and status work
+ * happens in callers. id is the primary key, so no
  * two stored orders share an id. Once Realm manages an instance, its setters must run inside a
  * write transaction.
  */
@@ -18,6 +20,12 @@
      * string would leave the two out of step.
      */
     public static final String key = "id";
+
+    /**
+     * Mean Earth radius in meters, used by getStraightDistanceMeters. Static, so Realm does not
+     * store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @PrimaryKey
     private long id;
@@ -26,7 +34,8 @@
     private String start_address;
     /**
      * Start coordinates are kept as float, which holds about seven significant digits, so a
-     * latitude such as 42.874621 may read back slightly rounded.
+     * latitude such as 42.874621 may read back slightly rounded. A point whose latitude and
+     * longitude are both 0 counts as not set; that is what a fresh order holds.
      */
     private float start_latitude;
     private float start_longitude;
@@ -133,6 +142,22 @@
         this.start_longitude = start_longitude;
     }
 
+    /**
+     * Sets both start coordinates at once. Like setEnd_latitude, it accepts doubles and narrows
+     * them to float. On a managed instance it must run inside a write transaction.
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        setStart_latitude((float) latitude);
+        setStart_longitude((float) longitude);
+    }
+
+    /**
+     * True unless both start coordinates are 0.
+     */
+    public boolean hasStartLocation() {
+        return getStart_latitude() != 0f || getStart_longitude() != 0f;
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -161,6 +186,22 @@
         this.end_longitude = (float) end_longitude;
     }
 
+    /**
+     * Sets both end coordinates at once, narrowed to float like the single setters. On a managed
+     * instance it must run inside a write transaction.
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        setEnd_latitude(latitude);
+        setEnd_longitude(longitude);
+    }
+
+    /**
+     * True unless both end coordinates are 0.
+     */
+    public boolean hasEndLocation() {
+        return getEnd_latitude() != 0f || getEnd_longitude() != 0f;
+    }
+
     public RealmFare getFare() {
         return fare;
     }
@@ -375,4 +416,24 @@
     public void setDrivingWaitTimerStarted(boolean drivingWaitTimerStarted) {
         this.drivingWaitTimerStarted = drivingWaitTimerStarted;
     }
+
+    /**
+     * Straight-line (great-circle) distance in meters between the start and end points, worked
+     * out from the stored float coordinates. Returns -1 when either point is not set, so callers
+     * can tell a missing point from a zero-length trip. This is not the driven distance, which
+     * stays in trip_distance.
+     */
+    public double getStraightDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(getStart_latitude());
+        double endLat = Math.toRadians(getEnd_latitude());
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians((double) getEnd_longitude() - getStart_longitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
